A walk cannot say how many edges it has or whether it ends where it started. Callers must count the edges of an enumeration and compare head with tail by hand. The walk should answer both questions directly, with clear results for empty and single-vertex walks.

The walk keeps its contents as vertex, edge, vertex, ..., vertex in `listVerticesAndEdges`, so its size is always 0 or odd. The public surface offers `getHead`, `getTail`, `isEmpty` and the enumerations. It offers nothing that measures the walk. To learn the number of edges, a caller must drain `enumerateEdges()`, which builds a whole `Vector` just to be counted. To learn whether the walk is a circuit, a caller must also compare `getHead()` with `getTail()` and remember to treat a lone vertex specially.

Because of the alternating shape, the edge count follows directly from the list size: size 2n+1 holds n edges. Integer division by two gives 0 for an empty list, 0 for a single vertex and n otherwise. That is cheaper than counting through `_vectorEdges`, and it relies on the same invariant that the casts in `getHead` and `getTail` already rely on. The list size is a long, as the `size() == 1L` comparisons show. I cast the quotient to int, since a walk with more than two billion edges is not a realistic concern.

For closedness, I require at least one edge as well as head equal to tail. A walk holding only v0 has head == tail, but it traverses nothing, so calling it closed would be misleading. Reusing the new length check keeps that rule in one place. Identity comparison (==) matches how the insert helpers compare endpoints. Note that `getHead` and `getTail` move the list cursor. That is already true of `contains`, and nothing relies on the cursor between public calls.

Examples. For the walk v0, e01, v1, e10, v0 the size is 5, so the length is 2 and the walk is closed. Today the caller would get 2 only by enumerating. A self-loop walk v0, e00, v0 has length 1 and is closed. A walk `new Walk(v0)` has length 0 and is not closed, and an empty walk has length 0 and is not closed. A test should pin down all four cases. It should also check that after `deleteTail` on the first example the length drops to 1 and the walk is no longer closed.

@@ -535,6 +535,18 @@
 
 
   /**
+   * @return The number of edges in this walk; zero for an empty walk
+   *         or a walk holding a single vertex.
+   */
+  public int getLength()
+  {
+    // The list holds vertex, edge, vertex, ..., so a size of 2n+1 means n edges.
+    return (int)(listVerticesAndEdges.size() / 2L);
+  }
+
+
+
+  /**
    * @return The vertex that is the tail of this walk, or
    *         null if the walk is empty.
    */
@@ -668,6 +680,17 @@
    * @return True iff the walk is empty.
    */
   public boolean isEmpty() { return _isEmpty(); }
+
+
+
+  /**
+   * @return True iff the walk has at least one edge and its head and
+   *         tail are the same vertex. A lone vertex is not closed.
+   */
+  public boolean isClosed()
+  {
+    return (getLength() > 0) && (getHead() == getTail());
+  }
 
 
 
